RoundImageView ignores the view's padding: every shape, and the image inside it, is laid out as if the padding were zero. The circle takes its size and centre from the measure spec instead of the size the view actually gets. Border width changes at runtime only repaint, so the circle radius and the shape rect stay stale. The image matrix can also keep an old offset or scale after the drawable or the type changes. All three shapes should respect padding and follow the real size, border and drawable on every redraw.

Today the geometry of this view is spread over three places that run at different times. onMeasure, for circles only, stores viewSize as the smaller of the two spec sizes and works out radius as viewSize / 2 - borderWidth. onSizeChanged builds contentRect from w and h, inset by half the border. onDraw then paints at (radius + borderWidth, radius + borderWidth) for circles, or in contentRect for the other two shapes. Nothing in any of these reads getPaddingLeft, getPaddingTop or the others. Padding set in XML or in code has no effect on the drawing, because the image and the border always run to the edges of the view.

That split causes a second problem. setBorderWidth only calls invalidate, and its own comment says so: the circle radius and the content rect are refreshed only when onMeasure or onSizeChanged next runs. A new border width therefore draws a stroke of the new width around a shape sized for the old one. The circle also takes its numbers from the measure spec rather than from the size the view finally receives. If the parent hands it a different size in layout, the circle is centred and sized for a square that is not there.

The third weakness is in updateShader. shaderMatrix is a long-lived field. For circles it gets setTranslate, which resets it. For round rects and ovals, setTranslate runs only when the bitmap size differs from the view size, and preScale runs every time after that. Suppose an earlier draw left a translate and scale of 3 in the matrix and the next drawable matches the view exactly. The matrix keeps the old translate and scale, and preScale(1) changes nothing, so the new image is drawn shifted and enlarged. The same stale state survives a switch from circle to round rect. setLocalMatrix is also called twice in a row, which is harmless but noise.

My plan is to work out all drawing geometry in one place, right before each draw. I add a private updateBounds method that reads getWidth, getHeight, the four paddings and borderWidth. It fills a boundsRect with the padded area and contentRect with that area inset by half the border. It also sets centerX and centerY to the centre of the padded area and radius to half its shorter side minus the whole border width. onDraw calls it after the null-drawable check. If the padded area is empty there is nothing to paint, so onDraw returns there.

I also considered keeping the onSizeChanged approach and overriding setPadding and setPaddingRelative to recompute. That has two drawbacks. The base View constructor may apply padding before this class's fields exist. Every future input to the geometry would also need its own hook. Reading the current state at draw time avoids both. The cost is a few float operations per frame. contentRect and boundsRect are created once in initPaints and filled with set, so no RectF is allocated per draw. onSizeChanged then has nothing left to do, and its place is taken by updateBounds.

onMeasure still squares the view for circles, since the setType comment relies on that and a circle should still ask for a square. It no longer stores viewSize or radius, because the measured square is only a request. The field viewSize goes away. It is private and was only read in onMeasure and updateShader.

updateShader scales the image to the padded area instead of the whole view. For circles the shorter side of the bitmap is scaled to the shorter side of boundsRect, and the image is centred on the area's centre. That matches where the circle is now drawn, even when the laid-out area is not square. For round rects and ovals the larger of the two ratios against boundsRect's width and height is used, as before, so the image still covers the whole area. Both branches now just compute dx and dy. A single setTranslate, offset by boundsRect.left and boundsRect.top, then runs unconditionally. Because setTranslate replaces the whole matrix, no earlier draw can leak into the next one. preScale still follows, so points are still scaled first and then shifted. The duplicate setLocalMatrix call goes.

Here is the circle case in numbers. A 100 px square with no padding and a 4 px border used to give radius 46 and centre 50 under the present lines. Under the new lines, boundsRect is 0 to 100, the centre is 50 and the radius is 50 - 4 = 46, so nothing moves. With 10 px padding on every side, the present lines still draw at centre 50 with radius 46 and ignore the padding. The new lines give bounds 10 to 90, centre 50 and radius 40 - 4 = 36, with the stroke centred at 38 and covering 36 to 40. A 200x100 bitmap in that 80 px square gets scale 0.8, because the shorter side 100 scales to 80, and becomes 160x80. dx is 40, and the translate is 10 - 40 = -30 horizontally and 10 - 0 = 10 vertically.

Now a round rect. For a 300x200 view with no padding and a 100x100 bitmap, both versions give scale 3, a 300x300 image, dx 0 and dy 50, so the translate is (0, -50) as before. With 20 px padding all round, the new lines use a 260x160 area. The scale is max(2.6, 1.6) = 2.6, giving a 260x260 image, dx 0 and dy 50, and the translate is (20, -30). The image now starts at the padded edge instead of under the padding.

There is one small visible change without padding. The old circle radius used integer halving of viewSize, while the new one halves a float width. A 101 px square with a 4 px border now gets radius 46.5 and centre 50.5 rather than 46 and centre 50. This is more accurate, because the old circle sat half a pixel off the view's centre. I consider it part of following the real size, and the comment that quoted the integer example goes away.

Edge cases need care. When padding exceeds the size, Math.max keeps right no smaller than left and bottom no smaller than top. That makes boundsRect empty rather than inverted, and onDraw then returns before building a shader that would scale to nothing. radius is clamped at zero for the same reason, for when the border is wider than half the area. The null-drawable early return and the border paint setup stay as they are. The per-corner and cornerRadius logic in buildClipPath is untouched and just receives a contentRect that now respects padding.

Several comments become false and need mending. These are the header comment describing onSizeChanged, the viewSize and radius field comments, the onSizeChanged inset example, the circle example in onDraw, and the setBorderWidth Javadoc that says only a redraw happens. The setBorderWidth body itself can stay. invalidate is now enough, because the next draw recomputes the geometry with the new width.

Callers that use the view through view binding, as a logo and an avatar field, keep the same public type and setters. Views without padding whose size matches their measure spec draw the same as today, apart from the half-pixel case above. A test should pin down several results. Zero padding must give the same circle and round-rect geometry as now. Padding must move the centre and shrink the radius as computed above. A setBorderWidth at runtime must change radius and contentRect on the next draw. Drawing a size-matched drawable after a mismatched one must leave the shader matrix a pure identity translate at the padded origin, with scale 1.

@@ -1,10 +1,10 @@
 /*
  * Draws its drawable as a circle, a rounded rectangle or an oval, filled through a bitmap shader
  * and outlined by an optional stroke. The constructor reads type, border and radii from XML in
- * pixels, and onMeasure squares the view for circles. onSizeChanged sets the rect that round-rect
- * and oval shapes fill, and onDraw rebuilds the shader with a centre-crop scale before painting
- * the shape and its border. The chainable setters take dp, convert it to pixels and redraw, and
- * setType also requests layout.
+ * pixels, and onMeasure squares the view for circles. Before each draw the view works out its
+ * geometry from the laid-out size, the padding and the border width, then rebuilds the shader
+ * with a centre-crop scale to the padded area before painting the shape and its border. The
+ * chainable setters take dp, convert it to pixels and redraw, and setType also requests layout.
  */
 package com.cyralor.ppw.view;
 
@@ -36,11 +36,6 @@
     public static final int TYPE_ROUND_RECT = 1;
     public static final int TYPE_OVAL = 2;
 
-    /**
-     * Set only in onMeasure for circles, and used by updateShader to scale the image to that
-     * square.
-     */
-    private int viewSize;
     private int type;
 
     private float topLeftRadius;
@@ -59,11 +54,18 @@
     private int borderColor = Color.parseColor("#20ffffff");
     private float borderWidth;
     /**
-     * The image radius for circles is half the size less the whole border width, so that the
-     * stroke fits between the image edge and the view edge.
+     * The image radius for circles is half the shorter side of the padded area less the whole
+     * border width, so that the stroke fits between the image edge and the padded edge.
      */
     private float radius;
-
+    private float centerX;
+    private float centerY;
+
+    /**
+     * The area inside the padding, refreshed before each draw. The image is scaled to cover it,
+     * and every shape is drawn within it.
+     */
+    private RectF boundsRect;
     private RectF contentRect;
     private Path clipPath;
 
@@ -104,6 +106,8 @@
 
     private void initPaints() {
         clipPath = new Path();
+        boundsRect = new RectF();
+        contentRect = new RectF();
         shaderMatrix = new Matrix();
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
@@ -116,27 +120,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the sizes offered by the parent rather than the measured ones, and overrides
-        // whatever the base class measured.
+        // whatever the base class measured. This only asks for a square; the circle itself is
+        // sized from the laid-out size in updateBounds.
         if (type == TYPE_CIRCLE) {
-            viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize
+            int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize
                     (heightMeasureSpec));
-            // Integer halving applies here, so a 101 px square with a 4 px border gives 50 - 4 =
-            // 46.
-            radius = viewSize / 2 - borderWidth;
-            setMeasuredDimension(viewSize, viewSize);
-        }
-    }
-
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for every type, so a later setType to round-rect or oval that leaves the size
-        // unchanged still has a rect to draw in. Inset by half the border so the stroke, centred
-        // on the rect edge, stays inside the view. For example, w 100 with border 4 gives x from
-        // 2 to 98.
-        contentRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h -
-                borderWidth / 2);
+            setMeasuredDimension(size, size);
+        }
+    }
+
+    /**
+     * Works out the drawing geometry from the current size, padding and border width. It runs at
+     * the start of every draw, so changes to any of them show on the next frame without waiting
+     * for a new measure or size change.
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view leaves an empty area rather than an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        boundsRect.set(left, top, right, bottom);
+
+        // Inset by half the border so the stroke, centred on the rect edge, stays inside the
+        // padded area. For example, a width of 100 with no padding and border 4 gives x from 2
+        // to 98.
+        float halfBorder = borderWidth / 2;
+        contentRect.set(left + halfBorder, top + halfBorder, right - halfBorder,
+                bottom - halfBorder);
+
+        // The circle sits in the middle of the padded area with the shorter side as its
+        // diameter, so a 101 px square with a 4 px border gives 50.5 - 4 = 46.5.
+        centerX = boundsRect.centerX();
+        centerY = boundsRect.centerY();
+        radius = Math.max(0f, Math.min(boundsRect.width(), boundsRect.height()) / 2 - borderWidth);
     }
 
     /**
@@ -151,6 +168,12 @@
             return;
         }
 
+        updateBounds();
+        // Padding can leave no room at all, and then there is nothing to paint.
+        if (boundsRect.isEmpty()) {
+            return;
+        }
+
         updateShader();
 
         if (type == TYPE_ROUND_RECT) {
@@ -158,12 +181,12 @@
             canvas.drawPath(clipPath, imagePaint);
             canvas.drawPath(clipPath, borderPaint);
         } else if (type == TYPE_CIRCLE) {
-            // For a 100 px circle with a 4 px border the radius is 46. The image fills out to 46
-            // around the centre at 50, and the stroke, centred at 48, covers 46 to 50.
-            float circleRadius = radius + borderWidth;
+            // For a 100 px circle with a 4 px border and no padding the radius is 46. The image
+            // fills out to 46 around the centre at 50, and the stroke, centred at 48, covers 46
+            // to 50.
             float borderRadius = radius + borderWidth / 2;
-            canvas.drawCircle(circleRadius, circleRadius, radius, imagePaint);
-            canvas.drawCircle(circleRadius, circleRadius, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, imagePaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         } else { // 椭圆
             canvas.drawOval(contentRect, imagePaint);
             canvas.drawOval(contentRect, borderPaint);
@@ -204,34 +227,41 @@
         BitmapShader shader;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+        float boundsWidth = boundsRect.width();
+        float boundsHeight = boundsRect.height();
         float scale = 1.0f;
+        float dx = 0;
+        float dy = 0;
         if (type == TYPE_CIRCLE) {
             // 让图片宽或高中较小的那个铺满控件，多余部分将被抠去
+            float size = Math.min(boundsWidth, boundsHeight);
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The shorter side is scaled to the square. A 200x100 bitmap in a 50 px view gets
-            // scale 0.5, becomes 100x50, and shifts left by 25 to centre it.
-            scale = viewSize * 1.0f / bSize;
-            float dx = (bitmap.getWidth() * scale - viewSize) / 2;
-            float dy = (bitmap.getHeight() * scale - viewSize) / 2;
-            shaderMatrix.setTranslate(-dx, -dy);
+            // The shorter side is scaled to the square the circle sits in, and the image is
+            // centred on the padded area. A 200x100 bitmap in a 50 px square gets scale 0.5,
+            // becomes 100x50, and shifts left by 25 to centre it.
+            scale = size / bSize;
+            dx = (bitmap.getWidth() * scale - boundsWidth) / 2;
+            dy = (bitmap.getHeight() * scale - boundsHeight) / 2;
         } else if ((type == TYPE_ROUND_RECT || type == TYPE_OVAL)) {
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+            if (bitmap.getWidth() != boundsWidth || bitmap.getHeight() != boundsHeight) {
                 // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；
                 // 所以我们这里取大值；
-                scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f /
+                scale = Math.max(boundsWidth / bitmap.getWidth(), boundsHeight /
                         bitmap.getHeight());
-                // Scaling by the larger ratio makes the image cover both sides. A 100x100 bitmap
-                // in a 300x200 view gets scale 3, becomes 300x300, and shifts up by 50.
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2;
-                shaderMatrix.setTranslate(-dx, -dy);
+                // Scaling by the larger ratio makes the image cover both sides of the padded
+                // area. A 100x100 bitmap in a 300x200 area gets scale 3, becomes 300x300, and
+                // shifts up by 50.
+                dx = (bitmap.getWidth() * scale - boundsWidth) / 2;
+                dy = (bitmap.getHeight() * scale - boundsHeight) / 2;
             }
         }
 
-        // preScale puts the scale before the translation, so each bitmap point is scaled first and
-        // then shifted by the offsets found above.
+        // setTranslate replaces the whole matrix, so nothing from an earlier draw carries over.
+        // The offsets are measured from the padded area, so its top-left corner moves the image
+        // too. preScale puts the scale before the translation, so each bitmap point is scaled
+        // first and then shifted.
+        shaderMatrix.setTranslate(boundsRect.left - dx, boundsRect.top - dy);
         shaderMatrix.preScale(scale, scale);
-        shader.setLocalMatrix(shaderMatrix);
         shader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(shader);
     }
@@ -324,8 +354,8 @@
     }
 
     /**
-     * This only redraws. onMeasure and onSizeChanged read borderWidth for the circle radius and
-     * the content rect only when they next run.
+     * A redraw is enough, because the circle radius and the content rect are worked out again
+     * from borderWidth at the start of every draw.
      */
     public RoundImageView setBorderWidth(int width) {
         int widthPx = dpToPx(width);
